Scanning for documents always reads every matching row and returns the whole collection, even when a screen only wants the latest few documents or those changed since a known time. On a device with thousands of files that is wasted work. Let callers optionally restrict a scan to documents modified at or after a given time, in epoch seconds, and optionally cap how many documents come back. The cap must count documents that survive the hidden-path and sent-media filtering, pick the newest, and refuse values below one. Scans that use neither option must behave exactly as today.

The scan has two inputs today, viewModel and strict, and neither of them limits how much is read. The query gets mimeSelection as its whole selection, and the loop ends only when cr.moveToNext() returns false. A caller that wants the ten most recent documents therefore pays for every matching row: a string read, a File, a getDocumentType call and an MDocumentFile for each one that passes the path checks. The rows already come newest first, so most of that work happens after the answer is known.

There are two natural ways to say "recent": changed since a certain moment, or the latest N. They suit different callers, and they combine well, so I want both as optional parameters. Both are nullable and default to null, so a call that passes only viewModel and strict still compiles and means the same thing. Putting them after strict also keeps positional calls valid.

The time bound belongs in the selection, because DATE_MODIFIED is a column and the provider can discard old rows before they cross into the app. The query passes null for the selection arguments, and mimeSelection carries its values inline. Switching to a ? placeholder would mean giving the query an argument array only for this case. The bound is a Long, whose text form is only digits and perhaps a minus sign, so writing it inline is safe and keeps the query call in its present shape.

Combining the two conditions needs care with precedence. The MIME filter is probably a chain of alternatives joined with OR, or an IN list; I should not depend on which. In SQL, AND binds tighter than OR, so appending the time condition to an OR chain would attach it only to the last alternative, and old PDFs would still come through. Wrapping mimeSelection in parentheses makes the condition correct for either form. With a bound of 1700000000 the selection becomes the parenthesised filter followed by AND and the DATE_MODIFIED column >= 1700000000, whereas now it is always just the filter. Without a bound, the string passed is mimeSelection itself, unwrapped.

The unit is the easiest thing for a caller to get wrong. MediaStore keeps DATE_MODIFIED in seconds, while System.currentTimeMillis() gives milliseconds. Passing milliseconds would put the cutoff tens of thousands of years ahead and silently return nothing. I put the unit in the name, modifiedSinceSeconds, and in the KDoc. Seconds also match the raw column value that already goes into MDocumentFile as date, so a caller can feed the date of a document it holds straight back in. The comparison is inclusive, because a second document may have been written within the same second.

The cap cannot go into SQL in the same way. Whether a document is kept depends on isWhatsAppSentMedia and, when strict is false, on hasHiddenSegment, and both run in Kotlin on the path. Suppose strict is false and the newest five rows are a hidden path, a sent-media path, and then three ordinary documents C, D and E. A LIMIT of 2 in the query would fetch only the first two rows, both would be dropped, and the caller would get an empty list although documents exist.

So the cap has to be checked against resultList.size after filtering. With maxResults = 2 on those five rows, the first two are skipped, C and D are added, and the loop stops without moving to E. With strict = true the hidden path is kept, so the result is that document and C. Today both modes walk all five rows and return three and four documents respectively. The check goes into the loop condition ahead of cr.moveToNext(), so the cursor does not advance once the list is full.

The loop currently has two branches that build the same MDocumentFile and differ only in one predicate. Since the cap now gives meaning to "a document was accepted", I prefer a single place where that happens, so that both modes plainly count the same thing. The merged condition skips a path when it is sent media, or when strict is false and it has a hidden segment. That is the same decision as the two branches make, and hasHiddenSegment is still called only for non-strict scans of paths that are not sent media.

A cap also makes ties matter. DATE_MODIFIED has one-second resolution, and files copied or unpacked together often share a value. When the cut falls inside such a group, ordering by date alone leaves the choice to the provider, and two scans of unchanged storage could in principle return different documents. Adding _ID DESC as a second key settles the choice. I add it only when maxResults is set, because an uncapped scan returns every tied row anyway, and its present sortOrder should stay as it is.

The loop is a do-while, so it processes one row before any condition is tested. A cap of zero would then return one document, which is plainly wrong, and a negative cap has no sensible meaning. I reject both with require at the top of the function. It runs before the query, so the IllegalArgumentException reaches the collector rather than turning into a misleading list. That differs from the header's statement that errors are printed and swallowed, but that policy is about the scan itself, whereas this is a mistake in the call. The KDoc on maxResults states that the value must be positive.

I considered leaving the function alone and letting callers use filter and take on the emitted list. The results would be close, but the full read would already have happened, and that read is the cost I want to avoid. Emitting partial lists during the scan is another possibility, but it would change how often collectors are called, which is a larger contract change than this need justifies. Whatever the options are, a scan should still produce one list.

Tests should pin down the selection and the counting separately. With a fake provider, a call without options should receive the bare MIME filter and the date-only sort order, and a call with a time bound should receive the parenthesised form with >=. A capped scan over the five rows above should return C and D when strict is false, and the hidden document and C when it is true. A cap larger than the number of accepted documents should return them all, and caps of 0 and -1 should throw before any query is made. One more case with both options set should show that the bound and the cap apply together.

@@ -3,7 +3,8 @@
  * newest first. It emits one list of MDocumentFile built from each row's path, size and modified
  * time. When strict is true, only paths flagged by isWhatsAppSentMedia are dropped; otherwise
  * paths with a hidden segment are dropped too. Errors are printed and swallowed, so the list that
- * was built so far, possibly empty, is still emitted.
+ * was built so far, possibly empty, is still emitted. Callers that only need recent documents can
+ * bound the scan by modification time and by the number of documents emitted.
  */
 package app.archive2
 
@@ -18,10 +19,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.File
 
+/**
+ * Scans for documents and emits them as one list, newest first.
+ *
+ * @param strict when true, hidden paths are kept and only WhatsApp sent media is skipped.
+ * @param modifiedSinceSeconds keeps only documents modified at or after this time, in seconds
+ * since the epoch like [MDocumentFile]'s date. Null means no lower bound.
+ * @param maxResults the largest number of documents to emit, counted after skipped paths are
+ * left out. It must be positive. Null means no cap.
+ */
 suspend fun FlowCollector<List<MDocumentFile>>.scanDocuments(
     viewModel: DocumentViewModel,
-    strict: Boolean
+    strict: Boolean,
+    modifiedSinceSeconds: Long? = null,
+    maxResults: Int? = null
 ) {
+    require(maxResults == null || maxResults > 0) {
+        "maxResults must be positive, was $maxResults"
+    }
+
     // The selection is passed with null arguments, so it has to carry its MIME values inline.
     val mimeSelection = MediaQueries.mimeTypeFilter(
         arrayOf(
@@ -33,14 +49,28 @@
         )
     )
 
+    // The parentheses make the time bound apply to the whole MIME filter, not just its last term.
+    val selection = if (modifiedSinceSeconds == null) {
+        mimeSelection
+    } else {
+        "($mimeSelection) AND " +
+            "${MediaStore.Files.FileColumns.DATE_MODIFIED} >= $modifiedSinceSeconds"
+    }
+
     val projection = arrayOf(
         MediaStore.Files.FileColumns.DATA,
         MediaStore.Files.FileColumns.SIZE,
         MediaStore.Files.FileColumns.DATE_MODIFIED
     )
 
-    // Rows arrive newest-modified first, and resultList keeps that order.
-    val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+    // Rows arrive newest-modified first, and resultList keeps that order. Many files can share
+    // one modified second, so a capped scan also orders by row id to make the cut repeatable.
+    val newestFirst = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+    val sortOrder = if (maxResults == null) {
+        newestFirst
+    } else {
+        "$newestFirst, ${MediaStore.Files.FileColumns._ID} DESC"
+    }
 
     val resultList = mutableListOf<MDocumentFile>()
 
@@ -53,7 +83,7 @@
         cursor = viewModel.documentRepo.context.contentResolver.query(
             uri,
             projection,
-            mimeSelection,
+            selection,
             null,
             sortOrder
         )
@@ -77,28 +107,24 @@
 
                     val file = File(path)
 
-                    if (strict) {
-                        // Only WhatsApp sent media is skipped
-                        if (!path.isWhatsAppSentMedia()) {
-                            resultList += MDocumentFile(
-                                file = file,
-                                fileType = file.getDocumentType(),
-                                size = size,
-                                date = date
-                            )
-                        }
-                    } else {
-                        // WhatsApp sent media and hidden paths are skipped
-                        if (!path.isWhatsAppSentMedia() && !path.hasHiddenSegment()) {
-                            resultList += MDocumentFile(
-                                file = file,
-                                fileType = file.getDocumentType(),
-                                size = size,
-                                date = date
-                            )
-                        }
+                    // WhatsApp sent media is always skipped, hidden paths only when not strict
+                    val skipped = path.isWhatsAppSentMedia() ||
+                        (!strict && path.hasHiddenSegment())
+
+                    if (!skipped) {
+                        resultList += MDocumentFile(
+                            file = file,
+                            fileType = file.getDocumentType(),
+                            size = size,
+                            date = date
+                        )
                     }
-                } while (cr.moveToNext())
+
+                    // The cap counts accepted documents, so it cannot be a LIMIT in the query:
+                    // skipped rows would use it up.
+                } while (
+                    (maxResults == null || resultList.size < maxResults) && cr.moveToNext()
+                )
             }
         }
 
